The empty-catalog test only checks the toast and that the list has no rows. It does not check that an empty first page stops further loading, or that the request went out for the right catalog and city. A footer tap afterwards could still hit the server unnoticed.

The second test opens catalog "32" in the saved city. It waits until the latest toast reads 暂无更多 and then asserts that `rows(list)` is 0. That shows the screen reports "no more", but nothing proves the screen acts on it. A tap on the footer could still send a request for start=0 or start=10, and the test would pass. The request itself is not checked either, so a wrong catalog id or city in the URL would also pass, since the fake answer for that request happens to be empty.

The first test already handles the short-page case. It records `sent()`, taps `list.getFooter()`, settles and asserts the count did not change. The empty-page test needs the same check. Copying those four lines would make a second block to keep in step, so I want a small private helper next to `firstId()`. It takes the assertion message, taps the footer, settles `screens` and compares `sent()` before and after. I leave the first test's inline block alone, so its existing check stays exactly as it is.

For the request check I follow the first test's pattern. Under `saveHefei()` that test expects "cityid=52&catalogid=11&start=0&limit=10&sort=default". Catalog "32" with the same city and default sort should therefore produce "cityid=52&catalogid=32&start=0&limit=10&sort=default". The check belongs after the toast wait, because by then the empty answer has arrived and `lastRequest()` is the first-page call. The footer check comes last. If the screen wrongly re-requested start=0 on a tap, `sent()` would go from its recorded value to one more, and the message "an empty page stops loading more" would fail.

Today the test passes as long as the toast appears and no rows show, even if the footer keeps requesting. After the change it also needs the URL to name catalog 32 and city 52, and a footer tap must leave the sent count unchanged. No existing check is loosened. The new assertions only tighten the empty case.

@@ -48,6 +48,16 @@
 
 	private String firstId() {
 		return ((NGProduct) item(list, 0)).getId();
+	}
+
+	/**
+	 * Taps the footer and checks that no request goes out.
+	 */
+	private void footerSendsNothing(String message) {
+		int sent = sent();
+		list.getFooter().performClick();
+		screens.settle();
+		assertEquals(message, sent, sent());
 	}
 
 	@Test
@@ -106,5 +116,9 @@
 		// rather than checking once.
 		waitFor(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list));
+		// The empty page answers the default first request for catalog 32 in city 52.
+		assertTrue(lastRequest().contains("cityid=52&catalogid=32&start=0&limit=10&sort=default"));
+		// With nothing left, a footer tap must not ask the server again.
+		footerSendsNothing("an empty page stops loading more");
 	}
 }
